Building the XML for a product list costs more per product than such short elements justify, and that cost grows with every product scanned. Make producing this text cheaper for long lists, while the resulting string stays exactly the same, character for character.

For every product, createProduitsXML runs four replace calls on the code and then hands the result to String.format. Each format call sets up a formatter, parses the same fixed pattern again and builds a temporary string that is immediately copied into XMLProduits. Each replace is its own scan of the code, with a new string whenever it finds something. The pattern never varies, so this work repeats once per row for nothing, and ReceptionCentraliseesActivity calls the method before sending the list.

There is already a StringBuilder in place, so I write the fixed pieces, the code and the quantity straight into it. Dropping String.format but keeping the replace chain would bring most of the gain, yet it would still rescan each code four times. A small private method that walks the code once and appends either the character or its entity removes that too. A cache of finished elements would be the wrong tool: quantities can change, and the text is cheap once the formatter is gone.

Three details must hold. Today the ampersand is replaced first so that later entities are not escaped twice; a single pass over the source characters never looks at its own output, so that ordering concern disappears. A null code is currently written as the text null, and String.valueOf keeps that. Locale.ROOT guarantees ASCII digits; appending the number directly does not depend on the device language either. I take getQuantite to return an int, probably, since it is formatted with %d.

A code of A&B with quantity 3 gives <saisie CodeProduit="A&amp;B" Quantite="3" /> under the present lines and under the new ones. A code that already reads &lt; becomes &amp;lt; both ways. A test should pin those two, a code containing quotes and both angle brackets, a null code, a negative quantity, and two products in a row to confirm order and the absence of any separator.

@@ -321,14 +321,12 @@
         List<ProduitCentral> produitsList = ((ProduitCentralListAdapter) this.mProduitListRecyclerView.getAdapter()).getProduits();
         StringBuilder XMLProduits = new StringBuilder();
 
-        // A null code stays null and String.format writes it as the text null; Locale.ROOT keeps
-        // the quantity in ASCII digits whatever the device language.
+        // A null code is written as the text null. A code of A&B with quantity 3 gives
+        // <saisie CodeProduit="A&amp;B" Quantite="3" />.
         for (ProduitCentral prod : produitsList) {
-            // échappe les caractères spéciaux XML du code produit
-            String code = prod.getCode() == null ? null : prod.getCode().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
-            // & is replaced first so the & of the entities added after it is not escaped twice. A
-            // code of A&B with quantity 3 gives <saisie CodeProduit="A&amp;B" Quantite="3" />.
-            XMLProduits.append(String.format(Locale.ROOT, "<saisie CodeProduit=\"%s\" Quantite=\"%d\" />", code, prod.getQuantite()));
+            XMLProduits.append("<saisie CodeProduit=\"");
+            appendXmlEscaped(XMLProduits, String.valueOf(prod.getCode()));
+            XMLProduits.append("\" Quantite=\"").append(prod.getQuantite()).append("\" />");
         }
         return XMLProduits.toString();
     }
@@ -349,6 +347,20 @@
                         .onError(result -> Toast.makeText(getContext(), "Erreur d'envoi", Toast.LENGTH_LONG).show()))
                         .build()
         );
+    }
+
+    // échappe les caractères spéciaux XML en un seul passage, directement dans out
+    private static void appendXmlEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
     }
 
     /**
